The device's calendar provider that the tests install only half behaves like the real one. An event the game wants to change is never changed: every update answers 0 rows and leaves the event as it was. Reading one event back by its own URI (the one an insert returns) gives every row of the table instead of that event. So a game that edits an event it created, or looks one up by id, cannot be tested. Updates and queries addressed to a single row's id URI should work as they do on a device.

The provider keeps its rows in a map from the first path segment of the URI to a list of ContentValues. An insert adds a row with a fresh `_id` and returns the table URI with that id appended. The local calendar created in onCreate takes id 1, so the first event inserted gets id 2.

The provider uses the id in only one place. Delete runs ContentUris.parseId on the URI and removes the row whose `_id` matches. Query looks only at segment 0, so a query on the events URI with "/2" appended lists every event in the table. Update is a stub that returns 0, so the row never changes.

Take the case where the game inserts an event titled "A" and then updates events/2 with title "B". Today update returns 0 and a query still shows "A". A query on events/2 returns every event row, not just that one. With the new behaviour the update returns 1 and the row's title becomes "B". A query on events/2 returns one row, and a query on events/99 returns a cursor with no rows.

The first thing I need is a way to read a row id out of a URI without throwing on a table URI. ContentUris.parseId is not safe here. On a bare table URI such as the events URI it tries to parse "events" as a number and fails, and query and update must still handle table URIs. I add a private static helper, rowId. It returns the last path segment as a long when the URI has at least two segments and that segment is numeric. Otherwise it returns -1. Every id handed out starts at 1 and only grows, so -1 can never be a real row's id.

In query, the table is still chosen by rows(uri), and the columns are still chosen the same way: the projection, or the first row's keys, or just "_id". The only new step is inside the row loop. When the URI names an id, rows with a different `_id` are skipped. For a table URI, id is -1, nothing is skipped, and the result is exactly what it is today. Every existing query on a table URI therefore behaves as before.

For update I match on the id in the URI and ignore the selection. Query and delete ignore selection too, so this is consistent. An update on a table URI keeps returning 0. The alternative would be to apply the values to every row of the table, but that would quietly ignore any selection the game passes and change rows it never meant to touch. Returning 0 keeps the provider's current answer for the cases it does not model.

For a matching row, I merge the new values into the stored ContentValues with putAll. Then I put the original `_id` back, because values that happen to carry `_id` must not change the row's identity and break later lookups. The method becomes synchronized like query, insert and delete, because it mutates the shared lists. Updating an id that does not exist returns 0.

Delete stays as it is. It already works by id, and making it tolerant of table URIs would change what it does today for a case this task does not ask about.

One edge case is the column set for a query with a null projection. It comes from the first row of the table. After an update adds new keys to a later row, those keys do not show up unless they are projected. The real provider always answers with its fixed schema, and the game most likely passes explicit projections, so I leave that alone.

The Calendar class comment changes to say that rows can be read back singly by their id URI and changed by id, since the current wording suggests only whole-table reads. A test should cover three things. First, insert an event, update it through the returned URI, and check both the returned count of 1 and the new title from a query on that URI. Second, a query on one id returns a single row while the table URI still returns all of them. Third, an update on the bare table URI still returns 0.

@@ -196,7 +196,8 @@
 
     /**
      * The device's calendar provider: one local calendar the user owns; events and reminders are kept in memory
-     * and can be read back by query.
+     * and can be read back by query, a whole table or one row by its id URI (as an insert returns it), and changed
+     * by update of that id URI.
      */
     public static final class Calendar extends ContentProvider {
 
@@ -215,6 +216,21 @@
             return true;
         }
 
+        /**
+         * @return the row id that a URI such as events/5 names, or -1 when it names a whole table
+         */
+        private static long rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(segments.get(segments.size() - 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private synchronized List<ContentValues> rows(Uri uri) {
             return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
         }
@@ -222,12 +238,16 @@
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             List<ContentValues> rows = rows(uri);
+            long id = rowId(uri);
             String[] columns = projection;
             if (columns == null) {
                 columns = rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
             }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
+                if (id != -1 && row.getAsLong("_id") != id) {
+                    continue;
+                }
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     values[i] = row.get(columns[i]);
@@ -254,7 +274,19 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            long id = rowId(uri);
+            if (id == -1) {
+                return 0;
+            }
+            for (ContentValues row : rows(uri)) {
+                if (row.getAsLong("_id") == id) {
+                    // The row keeps its id whatever the new values say.
+                    row.putAll(values);
+                    row.put("_id", id);
+                    return 1;
+                }
+            }
             return 0;
         }
 
